The home news list has half-built paging. There is a page offset and a page size of five, and a pull-up callback that only bumps the offset. But the list only allows pulling from the top, and every reply is dumped into the list in full. Pulling up can never load anything.

Please make paging work without changing what is sent to the server. After a load or refresh, show only the first page. Pulling up should reveal the next page until everything is shown, and pulling up should only be offered while more news is waiting. Failure behaviour should stay as it is.

Today onCreate sets the pull-to-refresh list to PULL_FROM_START and registers an OnRefreshListener2. Its onPullDownToRefresh resets startPage to 0 and runs getData on a worker thread. Its onPullUpToRefresh only adds pageSize to startPage. Because the mode allows pulling from the top only, that second callback is unreachable. Even if it were reached, nothing reads startPage or pageSize. getData sends the index request with a null body, and the success branch of handler copies the whole parsed list into list. The two paging fields are therefore dead state, and every news item the server returns shows at once.

The obvious way to finish this would be to send startPage and pageSize with the index request. The request goes out with no body map at all, and I do not know what the server does with extra parameters. Adding them would change the request contract the server rests on, so I leave the request exactly as it is. getData already receives the full news list in one reply. I can page that on the client: keep the full reply and show it pageSize items at a time. That makes the existing fields mean something without touching the network side.

So I add a second list, allNews, next to list. The adapter keeps holding list, the same object it holds today, because the handler works on it in place. allNews holds the whole reply, and list holds only the pages shown so far. startPage becomes the offset in allNews of the last page appended, and its comment changes to say so. pageSize stays 5.

The handler now has three kinds of message. I name them MSG_LOAD_SUCCESS (-1), MSG_LOAD_FAILED (-2) and a new MSG_NEXT_PAGE (-3). They are private static final ints, so they still work as case labels. The values -1 and -2 stay, and getData sends the named constants in both of its failure paths and its success path. Naming them matters now that a third message exists and the plain numbers would be easy to mix up.

On MSG_LOAD_SUCCESS the handler ends the refresh as before. It then replaces allNews with the parsed reply, resets startPage to 0, clears list and appends the first page through a new showPage(int from). showPage takes allNews from `from` up to the smaller of from + pageSize and allNews.size(). If that range is non-empty it appends it to list and records startPage. It then calls notifyDataSetChanged and updatePullMode. updatePullMode sets the mode to BOTH when list.size() < allNews.size(), and to PULL_FROM_START otherwise. Pull-up is offered only while unseen news exists, so the user never pulls into nothing.

Pull-up itself cannot end its indicator inside onPullUpToRefresh. The library expects onRefreshComplete to come after the callback has returned and the refreshing state is set. That is why the pull-down path ends its indicator from the handler too. So onPullUpToRefresh now just sends MSG_NEXT_PAGE. The handler calls onRefreshComplete and appends the page starting at list.size(). If nothing is left, it shows a short toast and calls updatePullMode to turn pull-up off.

I use list.size() as the next offset, not startPage + pageSize. Whenever pull-up is offered, list holds a prefix of allNews, so its size is exactly where the next page starts. Using list.size() also stays correct if a pull-up lands between a pull-down starting and its reply arriving. For the same reason I drop the startPage reset from onPullDownToRefresh. An early reset there would point the next pull-up back at offset 5 while list still held, say, fifteen items, and the pages would repeat. The reset now happens in the success branch of the handler, when the new data is actually in place.

Failure keeps its visible behaviour. MSG_LOAD_FAILED still ends the refresh, clears list and adds four empty NewsInfo placeholders. It now also empties allNews, resets startPage and calls updatePullMode. With four placeholders and an empty allNews, 4 < 0 is false, so the mode falls back to PULL_FROM_START. That is the same mode the list has today, and no page of old news can be pulled up beneath the placeholders.

The handler still calls clearDialog before the switch for every message, MSG_NEXT_PAGE included. This is safe. After the first reply arrives, every pull-down refresh already calls clearDialog with no dialog showing, so calling it with nothing to clear is already normal. A pull-up also cannot happen while the first loading dialog is up, because the mode stays PULL_FROM_START until the first reply reaches updatePullMode.

For the bottom indicator I set the end labels through getLoadingLayoutProxy(false, true): pull, release and refreshing texts in the file's Chinese style. The default library labels talk about refreshing, which would read oddly for loading more. The start labels are left alone. These chained calls need no new import.

Take a reply of 12 items. Today, list gets all 12 at once, pulling up is impossible and startPage stays 0. With the new code, list shows items 1 to 5 and the mode becomes BOTH. The first pull-up appends items 6 to 10 with startPage 5. The second appends items 11 and 12 with startPage 10. Now list.size() equals allNews.size(), so the mode returns to PULL_FROM_START. A pull-down then shows items 1 to 5 of the fresh reply again.

A reply of 3 items shows all three, and the mode stays PULL_FROM_START because 3 < 3 is false. A successful empty reply leaves list empty, as today, and pull-up stays off. Any exception or non-zero code still produces the four placeholders, plus the server's toast when a reply exists, exactly as before.

Several comments have to follow: the top-of-file description of handler messages, the class Javadoc line about the pull-down list, the onCreate comment about which messages clear the dialog, the comment over setMode, the failure and success comments in the handler, and the getData comments naming -2. None of the callers that start this screen from login or register pass anything it reads, so they are unaffected.

A test should pin down four things. A 12-item success message yields 5 items in the adapter and BOTH mode. Two MSG_NEXT_PAGE messages yield 10 and then 12 items, with PULL_FROM_START at the end. A failure after some pages yields exactly four placeholders and PULL_FROM_START. A pull-down that succeeds after three pages were shown shrinks the list back to the first five.

@@ -3,9 +3,11 @@
  * user avatar, and tiles that open other screens. onCreate registers an unauthorized-reply
  * callback that opens login, shows a loading dialog, binds adapter to the shared list and starts
  * two worker threads. getData loads news from the index endpoint, and initData loads
- * courier-service data into HttpResolveUtils. getData reports through handler with message -1 (the
- * parsed list) or -2 (failure); handler, on the main thread, clears the dialog, ends the refresh
- * and rewrites list in place. initXG and intiUserIcon run at creation and again on each resume.
+ * courier-service data into HttpResolveUtils. getData reports through handler with
+ * MSG_LOAD_SUCCESS (the parsed list) or MSG_LOAD_FAILED; handler, on the main thread, clears the
+ * dialog, ends the refresh, keeps the whole reply in allNews and rewrites list in place with its
+ * first page. Pulling up sends MSG_NEXT_PAGE, which appends the next pageSize items of allNews.
+ * initXG and intiUserIcon run at creation and again on each resume.
  */
 package fix.fen100.ui;
 
@@ -58,7 +60,7 @@
 
 /**
  * 首页：
- * (1)下拉刷新listview
+ * (1)下拉刷新listview，上拉分页加载更多
  * (2)跳转到报修、上门修、消息中心、个人中心等界面
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
@@ -85,14 +87,34 @@
 	List<XGNotification> messageList = new ArrayList<XGNotification>();
 
 	/**
-	 * 当前页面
+	 * 最后显示的一页在 allNews 中的起始位置
 	 */
 	private int startPage = 0;
 	/**
 	 * 每页显示记录数
 	 */
 	private int pageSize = 5;
+	/**
+	 * 已经显示的新闻（adapter 持有的就是这个对象）
+	 */
 	List<NewsInfo> list = new ArrayList<NewsInfo>();
+	/**
+	 * 接口返回的全部新闻，按页追加到 list 中
+	 */
+	List<NewsInfo> allNews = new ArrayList<NewsInfo>();
+
+	/**
+	 * handler 消息：新闻加载成功，msg.obj 为解析后的列表
+	 */
+	private static final int MSG_LOAD_SUCCESS = -1;
+	/**
+	 * handler 消息：新闻加载失败
+	 */
+	private static final int MSG_LOAD_FAILED = -2;
+	/**
+	 * handler 消息：上拉显示下一页
+	 */
+	private static final int MSG_NEXT_PAGE = -3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +134,8 @@
 			}
 		});
 		
-		// Shown before both requests start. Only handler clears it, when getData's -1 or -2
-		// message arrives, so initData finishing does not end it.
+		// Shown before both requests start. Only handler clears it, when getData's
+		// MSG_LOAD_SUCCESS or MSG_LOAD_FAILED message arrives, so initData finishing does not end it.
 		showDialog(HomeActivity.this);
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		cir_unread_message_icon = (CircularImage) findViewById(R.id.cir_unread_message_icon);
@@ -123,15 +145,17 @@
 		adapter = new HomeActivityPullListviewAdapter(list, this);
 			
 		listView.setAdapter(adapter);
-		// Only pulling from the top is enabled. onPullDownToRefresh resets the offset and reloads
-		// on a worker thread, and onRefreshComplete in handler ends the indicator.
+		// Pulling from the top reloads on a worker thread. Pulling from the bottom is enabled by
+		// updatePullMode only while allNews holds items that list does not show yet; it asks
+		// handler for the next page, and onRefreshComplete in handler ends either indicator.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				startPage=0;
-
-				// 下拉刷新
+				// 下拉刷新，数据返回后从第一页重新显示
 				new Thread() {
 					public void run() {
 						getData();
@@ -141,8 +165,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 上拉时只累加起始位置
-				startPage = startPage + pageSize;
+				// 上拉加载下一页。不能在回调里直接结束刷新，交给 handler 处理
+				handler.sendEmptyMessage(MSG_NEXT_PAGE);
 			}
 		});
 		gotoRepair = (LinearLayout) findViewById(R.id.goto_repair);
@@ -234,27 +258,45 @@
 			clearDialog();
 			switch (msg.what) {
 			// 返回错误
-			case -2:
+			case MSG_LOAD_FAILED:
 				listView.onRefreshComplete();
 				// On failure the list is replaced by four empty NewsInfo objects, which drops any
-				// news shown before.
+				// news shown before. allNews is emptied too, so no further page can be pulled up
+				// beneath the placeholders.
+				allNews.clear();
+				startPage = 0;
 				list.clear();
 				list.add(new NewsInfo());
 				list.add(new NewsInfo());
 				list.add(new NewsInfo());
 				list.add(new NewsInfo());
 				adapter.notifyDataSetChanged();
+				updatePullMode();
 
 				break;
 			// 返回成功
-			case -1:
+			case MSG_LOAD_SUCCESS:
 				listView.onRefreshComplete();
-				// msg.obj is the list parsed in getData. Its items are copied into list rather
-				// than the reference being kept.
+				// msg.obj is the full list parsed in getData. Its items are copied into allNews,
+				// and list is refilled with the first page only.
 				List<NewsInfo> listTemp = (List<NewsInfo>) msg.obj;
+				allNews.clear();
+				allNews.addAll(listTemp);
+				startPage = 0;
 				list.clear();
-				list.addAll(listTemp);
-				adapter.notifyDataSetChanged();
+				showPage(0);
+
+				break;
+			// 上拉加载下一页
+			case MSG_NEXT_PAGE:
+				listView.onRefreshComplete();
+				// list always holds a prefix of allNews, so its size is where the next page starts.
+				if (list.size() < allNews.size()) {
+					showPage(list.size());
+				} else {
+					Toast.makeText(HomeActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					updatePullMode();
+				}
 
 				break;
 			default:
@@ -262,6 +304,31 @@
 			}
 		};
 	};
+
+	/**
+	 * Appends to list the items of allNews from the given position, at most pageSize of them, and
+	 * records that position as startPage. Refreshes the adapter and the pull mode afterwards.
+	 */
+	private void showPage(int from) {
+		int end = Math.min(from + pageSize, allNews.size());
+		if (from < end) {
+			list.addAll(allNews.subList(from, end));
+			startPage = from;
+		}
+		adapter.notifyDataSetChanged();
+		updatePullMode();
+	}
+
+	/**
+	 * 还有未显示的新闻时才允许上拉，否则只允许下拉刷新
+	 */
+	private void updatePullMode() {
+		if (list.size() < allNews.size()) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -328,21 +395,21 @@
 	public void getData() {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("token", SettingUtil.getUserToken());
-		// Any exception, including a failed parse, ends as message -2, so the dialog and refresh
-		// indicator are still released.
+		// Any exception, including a failed parse, ends as MSG_LOAD_FAILED, so the dialog and
+		// refresh indicator are still released.
 		try {
 			final ResultObject resultObject = HttpManager.getInstanc().getResultObject(URLDefine.INDEX_URL, null, headers);
 			if (null != resultObject && "0".equals(resultObject.getCode())) {
 				List<NewsInfo> newlist = HttpResolveUtils.getInstanc().getNewsList((JSONObject) resultObject.getData());
 				Message msg = handler.obtainMessage();
 				msg.obj = newlist;
-				msg.what = -1;
+				msg.what = MSG_LOAD_SUCCESS;
 				handler.sendMessage(msg);
 			} else {
-				// A null reply or a non-zero code also sends -2. Only a non-null reply adds its
-				// message as a toast.
+				// A null reply or a non-zero code also sends MSG_LOAD_FAILED. Only a non-null reply
+				// adds its message as a toast.
 				Message msg = handler.obtainMessage();
-				msg.what = -2;
+				msg.what = MSG_LOAD_FAILED;
 				handler.sendMessage(msg);
 				if (null != resultObject) {
 					listView.post(new Runnable() {
@@ -354,7 +421,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(-2);
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
 		}
 
 	}
